The copy-previous-meal sheet gives no trace of what happened in it. Pressing confirm with nothing selected does nothing, a chosen meal or a cancel that arrives with no host attached disappears, and a new list silently replaces the current selection. Closing the sheet also leaves no record of whether any meals were ever supplied. When someone says that copying a meal does not work, logcat cannot tell these cases apart. We want these moments logged, plus one closing line per showing that sums it up. Meal types and dates must stay out of the log, and what the user and the host get must not change.

The sheet has several places where a request ends without any effect, and none of them says so. The confirm button reads `adapter.selectedLocalId` through a safe call, so a null id means that the press is ignored. `notifyMealSelected` and `onCancel` both use `listener?.`, so a null listener means that the result is thrown away. Each of these is reasonable behaviour, but from the outside they all look the same: the user pressed something and no meal was copied.

`showList` has a quieter version of the same problem. It sets `selectedLocalId` to the first item's id every time it runs, whatever was selected before. On the first call that is the intended preselection. On a later call it replaces the current choice, and a confirm then copies a meal that the user may not have meant. Nothing records that this took place.

The last gap is a list that never arrives. If the presenter never calls `showList`, the user sees an empty sheet and closes it, and no code in the dialog runs that could report it. The only place that can notice something missing is the end of the view's life, so `onDestroyView` has to take part.

I therefore want two kinds of output. The first is a message at the moment something is dropped or overwritten, because that is where the cause is known. The second is one summary line when the view is destroyed, because a missing list can only be seen by looking back over the whole showing. For that I keep three small fields: `shownItemCount`, which is null until a list is supplied, `confirmsWithoutSelection`, and `outcome`, which holds the last result passed on to the host.

Take a user who opens the sheet, gets an empty list and presses confirm twice before cancelling. Today the first item is null, both presses fall through the safe call, the host is told about the cancel, and nothing is logged. With the new code, `showList` logs that the list is empty, each press logs a warning with `items=0`, and the summary reads `outcome=CANCELLED, items=0, confirmsWithoutSelection=2`, followed by the two flags. That line alone explains why no meal was copied.

Now take a list that starts with local id 5, followed by a second list that starts with local id 7. Today the selection moves from 5 to 7 without a word. It still moves from 5 to 7 afterwards, but a warning names both ids. The comparison skips a null previous id, so a normal first list does not trigger it, and a reload that starts with the id already selected stays quiet too. The warning cannot tell a tapped row from an automatic preselection, so its text only says that the selected id was replaced, which is true in both cases.

I considered protecting the user's selection across lists instead of logging that it is lost. That would change which meal a confirm copies, and it depends on why a second list is sent, which I would have to check in the presenter. Likewise, disabling the confirm button when nothing is selected would change the interface. Logging is the right first step, because it shows whether either case occurs in practice.

In `notifyMealSelected` and `onCancel` I copy the listener to a local value, log and return if it is null, and otherwise call it with the same arguments as before. `AddMealActivity` implements `CopyPreviousMealDialogListener` and creates the dialog with its empty constructor, and neither of those is affected. I set `outcome` just before calling the listener, since the host may dismiss the sheet from inside its callback, and the summary must already know the result by then. Results that are dropped do not set `outcome`, so `SELECTED` in the summary always means that the call to the host was made.

`NONE` needs some help to be readable. A dismissal from code and a rotation both reach `onDestroyView` without a selection or a cancel. For this reason the summary also includes `changingConfigurations`, taken from the activity, so that a rotation is not mistaken for a lost result. It includes `hasArgs` as well, which says whether the arguments contain the `ARG_ARGS` key. The presenter probably depends on that parcelable, so its absence is the first thing to check when no list came.

For levels, dropped results, ignored confirms and replaced selections are warnings. An empty list is only information, because a new user may have no earlier meals. Ordinary progress goes to debug. The summary is debug as well, unless no list was supplied, in which case it is a warning. Someone who closes the sheet very quickly, or rotates the device while the list is loading, also produces that warning, but the text says only that no list had been supplied, and the flags help to tell the rotation apart.

What people eat and when is personal, so the messages stick to ids, counts and states. `notifyMealSelected` receives the meal type and the date, and I deliberately leave both out. The id is enough to match a message with a record during development, and the type and date would add little to finding a dropped call.

The counters must not leak from one showing into the next, since a fragment instance can have its view destroyed and created again. I reset them right after writing the summary, which keeps the reporting and the reset together in one private function. I call it after `presenter.stop()`. It does not touch the binding, so its position relative to `_binding = null` does not matter.

Two comments become false and need to follow the code. The one in the confirm handler says that confirm does nothing without an id, while it now counts and logs the press. The one in `onDetach` says that both callbacks do nothing once the listener is cleared, while they now log the dropped result. I use the platform's `android.util.Log` directly, so no dependency is needed, and the tag is simply the class name.

A test should pin down behaviour first. Confirm with a null id must not reach `presenter.onMealSelected`, confirm with id 5 must pass exactly 5, and a selection or cancel with a listener attached must reach the host once with the same arguments. For diagnostics, it is worth checking that 5 followed by a list starting with 7 logs the replacement while 5 followed by 5 does not, and that a view destroyed before `showList` gives the warning form of the summary. Those tests need an environment where `Log` works or is faked. I would also check that a second showing of the same instance starts again with a null item count and zero ignored confirms.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,25 @@
     private var _binding: DialogCopyPreviousMealBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Diagnostics for one showing of the sheet, reported and reset by logSheetSummary. The item
+     * count stays null until showList supplies a list, which tells a missing list from an empty
+     * one.
+     */
+    private var shownItemCount: Int? = null
+    private var confirmsWithoutSelection = 0
+    private var outcome = Outcome.NONE
+
     override fun notifyMealSelected(mealId: Long, mealType: MealType, date: LocalDate) {
-        listener?.onPreviousMealSelected(mealId, mealType, date)
+        val listener = listener
+        if (listener == null) {
+            Log.w(TAG, "Selected meal dropped, no listener is attached: mealId=$mealId")
+            return
+        }
+        // The type and date are personal data and are kept out of the log.
+        Log.d(TAG, "Passing selected meal to the host: mealId=$mealId")
+        outcome = Outcome.SELECTED
+        listener.onPreviousMealSelected(mealId, mealType, date)
     }
 
     override fun onAttach(context: Context) {
@@ -76,7 +94,13 @@
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
-        listener?.onCopyPreviousMealDialogCancelled()
+        val listener = listener
+        if (listener == null) {
+            Log.w(TAG, "Cancel dropped, no listener is attached")
+            return
+        }
+        outcome = Outcome.CANCELLED
+        listener.onCopyPreviousMealDialogCancelled()
     }
 
     override fun onCreateView(
@@ -92,12 +116,14 @@
         // The presenter is stopped while the binding still exists. The binding is then dropped so
         // the destroyed view is not held.
         presenter.stop()
+        logSheetSummary()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        // With the listener cleared, notifyMealSelected and onCancel do nothing after detach.
+        // With the listener cleared, notifyMealSelected and onCancel only log the dropped result
+        // after detach.
         listener = null
         super.onDetach()
     }
@@ -143,8 +169,15 @@
                 selectSegment(isPreviousMeals = false)
             }
             buttonConfirm.setOnClickListener {
-                // When no id is selected, confirm does nothing.
-                adapter.selectedLocalId?.let { presenter.onMealSelected(it) }
+                val selectedLocalId = adapter.selectedLocalId
+                if (selectedLocalId == null) {
+                    // When no id is selected, confirm only counts and logs the press.
+                    confirmsWithoutSelection++
+                    Log.w(TAG, "Confirm ignored, nothing is selected: items=$shownItemCount")
+                } else {
+                    Log.d(TAG, "Confirming selection: localId=$selectedLocalId")
+                    presenter.onMealSelected(selectedLocalId)
+                }
             }
         }
 
@@ -200,9 +233,22 @@
 
     // Preselects the first item, then replaces the list contents
     override fun showList(data: List<CopyPreviousMealListItem>) {
+        val previousLocalId = adapter.selectedLocalId
+        // An empty list gives null here, leaving nothing selected.
+        val preselectedLocalId = data.firstOrNull()?.localId
+        shownItemCount = data.size
+
+        if (data.isEmpty()) {
+            Log.i(TAG, "Showing an empty list, nothing is preselected")
+        } else {
+            Log.d(TAG, "Showing list: items=${data.size}, preselected localId=$preselectedLocalId")
+        }
+        if (previousLocalId != null && previousLocalId != preselectedLocalId) {
+            Log.w(TAG, "New list replaces selected localId=$previousLocalId with $preselectedLocalId")
+        }
+
         adapter.apply {
-            // An empty list gives null here, leaving nothing selected.
-            selectedLocalId = data.firstOrNull()?.localId
+            selectedLocalId = preselectedLocalId
             notifyDataSetChanged()
         }
 
@@ -213,6 +259,44 @@
     }
 
     /**
+     * Writes one line about the showing of the sheet that is ending, then resets the diagnostics
+     * because the same dialog instance can create its view again. A showing that never got a list
+     * is logged as a warning.
+     */
+    private fun logSheetSummary() {
+        val summary = listOf(
+            "outcome=$outcome",
+            "items=$shownItemCount",
+            "confirmsWithoutSelection=$confirmsWithoutSelection",
+            "hasArgs=${arguments?.containsKey("ARG_ARGS") == true}",
+            "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        ).joinToString()
+
+        if (shownItemCount == null) {
+            Log.w(TAG, "Sheet closed before any list was supplied: $summary")
+        } else {
+            Log.d(TAG, "Sheet closed: $summary")
+        }
+
+        shownItemCount = null
+        confirmsWithoutSelection = 0
+        outcome = Outcome.NONE
+    }
+
+    /**
+     * The last result passed on to the hosting context during one showing of the sheet.
+     */
+    private enum class Outcome {
+        NONE,
+        SELECTED,
+        CANCELLED
+    }
+
+    private companion object {
+        const val TAG = "CopyPreviousMealDialog"
+    }
+
+    /**
      * Implemented by the host context, which receives either the chosen meal's id, type and date
      * or a cancel signal.
      */
